A screen that hosts the status tip cannot find out what became of it. The existing callback carries no information. It stays silent when the status request fails or there is no network, and also when status 1021 skips the request. A tap on the tip is invisible to the screen too, even when it opens nothing, as with a phone status that has no number. Let a screen optionally learn whether the tip ended up visible or hidden, that the status could not be fetched, and that the tip was tapped and whether anything opened. Screens that do not ask must see no difference.

The tip reports very little to the screen that hosts it. UserStatusListener has a single callback() without arguments, and its comment says that it is notified after a successful fetch and render, not on failure and not when status 1021 skips the request. A screen that wants to adjust its layout around the bar, offer a retry or step in on a tap has nothing to work from.

The failure side is plain in the request's listener: onFail and noNetwork both have empty bodies. That is reasonable for the bar, which simply keeps its previous state, but the information stops there. A waiting screen cannot distinguish a slow request from one that has already failed.

The tap side has a similar gap. The click handler is a chain of six status branches. Statuses -1, 1000 and 1014 start an activity, while 1003, 1015 and 1037 start the dialer only if the phone is not blank. Every other status falls through the chain. In the fall-through and blank-phone cases the user taps text that carries an underline span and nothing happens, and the screen never learns that it could have helped.

My first thought is to widen UserStatusListener, but adding methods to it would break any class that implements it, and calling callback() in more situations would change what it promises. I leave that interface and its timing alone. A second interface, TipListener, carries the new events, and a screen opts in to it.

For the opt-in I prefer a setter that returns the instance over another parameter on httpGetUserStatusInfo. The screens already write the fetch as a chain on get(...), so setTipListener fits between the two calls, and no existing call has to change. They pass either no listener or null today, so for them the new field stays null and every notification is skipped.

TipListener needs three events. onTipChanged(boolean visible) says how a render ended, onStatusUnavailable() says the status never arrived, and onTipTapped(UserStatusModel, boolean opened) reports a tap. I pass the model rather than the bare status code, because a screen that steps in for a missing phone probably wants the message texts as well, and the model is what the click handler already captures.

Visibility should be reported from one place, at the end of the block in initTopTooltip that has the views in hand, after both the model branch and the branch that sets View.GONE. There I read tipLayout.getVisibility() instead of recomputing the condition, so the report cannot disagree with the bar. It also covers the cached 1021 case, provided that path renders with a null model, as I expect it does.

The position has consequences worth writing down. The call sits inside the existing try, so an exception thrown by a screen's onTipChanged ends up in FnUtils.log(e) rather than escaping. If the tip views are not found, nothing is rendered and nothing is reported, and the interface comment should say so. With a cached 1021 the report probably arrives before httpGetUserStatusInfo returns, which is why the setter's comment asks for the listener to be set first.

For taps, the handler needs to know whether anything was opened. Setting a flag in each of the six branches would work, but the branches are really three behaviours written out once, twice and three times: the login screen, the merchant screen and the dialer. I move the decision into openTipAction, which returns a boolean, with openScreen and dialPhone beneath it. Each path has one outcome and one return value, and the click handler shrinks to opening and then reporting.

That move must not alter what a tap does. Status -1 still goes to LoginActivity, and 1000 and 1014 to MerchantActivity, with the same redirectUri and TOOL_TIP extras. The three phone statuses still use Intent.ACTION_DIAL with the tel: address, behind the same isNotBlank check. I keep comparing userStatusModel.getStatus() with == rather than switching on it, so I assume nothing new about its type.

Take a model with status 1003 and an empty phone. Under the present lines a tap enters the 1003 branch, fails the isNotBlank check and ends silently. Under the new lines dialPhone returns false, still nothing opens, and a screen that has set a listener gets onTipTapped(model, false) and can show its own contact page. With a phone of "12345" the dialer opens on tel:12345 exactly as before, and the listener receives true.

Now take a request that ends in noNetwork. Today the method body is empty, so the screen hears nothing at all. With the change the bar is still left untouched, and onStatusUnavailable() is called once for that invocation. onFail does the same. I pass neither the status code nor the fault text, because the screen's decision is the same either way. Whether the HTTP layer can ever invoke both for one request still has to be checked; if it can, a screen would be told twice, which is harmless for a message or a retry button.

One case I deliberately leave out is a successful response that cannot be processed. The surrounding code probably swallows that exception, and reporting it as unavailable would risk a second, contradictory event when the bar had already rendered and something later failed. So the comment on onStatusUnavailable speaks only of a failed request or a missing network.

Tests should pin the tap table first: -1, 1000 and 1014 report true with the right target and extras, the phone statuses report true with a number and false with a blank one, and an unknown status such as 9999 reports false and starts nothing. Next come true and false from onTipChanged for a shown and a hidden bar, and one onStatusUnavailable() for each of onFail and noNetwork with the bar unchanged. Finally, with no TipListener set, every one of these paths should run without an exception, and callback() should still stay silent on failure.

@@ -5,7 +5,9 @@
  * cart count if the home screen is current, and then notifies the optional listener.
  * initTopTooltip finds the tipLayout and tipTitle views, fills in a grey prompt followed by an
  * underlined action text, and picks a click action from the status code. Network failures and
- * errors are swallowed, so the bar keeps its previous state.
+ * errors are swallowed, so the bar keeps its previous state. A screen that sets a TipListener is
+ * told whether the bar ended up visible, that the status could not be fetched, and that the bar
+ * was tapped.
  */
 package com.fn.b2b.main.common.other;
 
@@ -56,6 +58,18 @@
     }
 
     private Activity activity;
+
+    private TipListener tipListener;
+
+    /**
+     * Sets who is told what becomes of the bar, and returns this instance so that the call can be
+     * chained before httpGetUserStatusInfo. Null, the default, tells nobody. Set it before the
+     * fetch, because a cached status 1021 hides the bar before httpGetUserStatusInfo returns.
+     */
+    public UserStatusTopTip setTipListener(TipListener tipListener) {
+        this.tipListener = tipListener;
+        return this;
+    }
 
     public void httpGetUserStatusInfo() {
         httpGetUserStatusInfo(null, null);
@@ -95,10 +109,12 @@
 
                 @Override
                 public void onFail(int method, String statusCode) {
+                    notifyStatusUnavailable();
                 }
 
                 @Override
                 public void noNetwork(String fault) {
+                    notifyStatusUnavailable();
                 }
             }), queryMap);
         }
@@ -156,55 +172,22 @@
                     spanBuilder.setSpan(usp, title1.length(), (title1 + title2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tipTitle.setText(spanBuilder);
                     // The listener captures this render's model, so each new render replaces the
-                    // click action. Statuses -1, 1000 and 1014 open the login or merchant screen
-                    // with the same redirect and TOOL_TIP extras. Statuses 1003, 1015 and 1037
-                    // open the dialer, which does not place the call, only when a phone number is
-                    // present. Any other status does nothing on click.
+                    // click action.
                     tipLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (userStatusModel.getStatus() == -1) {
-                                Intent selIntent = new Intent(activity, LoginActivity.class);
-                                selIntent.putExtra("redirectUri", "fne68://loginfinish");
-                                selIntent.putExtra("TOOL_TIP", "1");
-                                activity.startActivity(selIntent);
-                            } else if (userStatusModel.getStatus() == 1000) {
-                                Intent selIntent = new Intent(activity, MerchantActivity.class);
-                                selIntent.putExtra("redirectUri", "fne68://loginfinish");
-                                selIntent.putExtra("TOOL_TIP", "1");
-                                activity.startActivity(selIntent);
-                            } else if (userStatusModel.getStatus() == 1003) {
-                                if (StringUtils.isNotBlank(userStatusModel.getPhone())) {
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + userStatusModel.getPhone());
-                                    dialIntent.setData(data);
-                                    activity.startActivity(dialIntent);
-                                }
-                            } else if (userStatusModel.getStatus() == 1015) {
-                                if (StringUtils.isNotBlank(userStatusModel.getPhone())) {
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + userStatusModel.getPhone());
-                                    dialIntent.setData(data);
-                                    activity.startActivity(dialIntent);
-                                }
-                            } else if (userStatusModel.getStatus() == 1014) {
-                                Intent selIntent = new Intent(activity, MerchantActivity.class);
-                                selIntent.putExtra("redirectUri", "fne68://loginfinish");
-                                selIntent.putExtra("TOOL_TIP", "1");
-                                activity.startActivity(selIntent);
-                            } else if (userStatusModel.getStatus() == 1037) {
-                                if (StringUtils.isNotBlank(userStatusModel.getPhone())) {
-                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + userStatusModel.getPhone());
-                                    dialIntent.setData(data);
-                                    activity.startActivity(dialIntent);
-                                }
+                            boolean opened = openTipAction(userStatusModel);
+                            if (tipListener != null) {
+                                tipListener.onTipTapped(userStatusModel, opened);
                             }
                         }
                     });
                 } else {
                     tipLayout.setVisibility(View.GONE);
                 }
+                if (tipListener != null) {
+                    tipListener.onTipChanged(tipLayout.getVisibility() == View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             FnUtils.log(e);
@@ -213,10 +196,75 @@
     }
 
     /**
+     * Opens what the status calls for and returns whether anything was opened. Status -1 opens
+     * the login screen, 1000 and 1014 the merchant screen. Statuses 1003, 1015 and 1037 open the
+     * dialer, only when a phone number is present. Any other status opens nothing.
+     */
+    private boolean openTipAction(UserStatusModel userStatusModel) {
+        if (userStatusModel.getStatus() == -1) {
+            return openScreen(LoginActivity.class);
+        } else if (userStatusModel.getStatus() == 1000 || userStatusModel.getStatus() == 1014) {
+            return openScreen(MerchantActivity.class);
+        } else if (userStatusModel.getStatus() == 1003 || userStatusModel.getStatus() == 1015
+                || userStatusModel.getStatus() == 1037) {
+            return dialPhone(userStatusModel);
+        }
+        return false;
+    }
+
+    private boolean openScreen(Class<?> screen) {
+        Intent selIntent = new Intent(activity, screen);
+        selIntent.putExtra("redirectUri", "fne68://loginfinish");
+        selIntent.putExtra("TOOL_TIP", "1");
+        activity.startActivity(selIntent);
+        return true;
+    }
+
+    // ACTION_DIAL only opens the dialer, it does not place the call.
+    private boolean dialPhone(UserStatusModel userStatusModel) {
+        if (StringUtils.isNotBlank(userStatusModel.getPhone())) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + userStatusModel.getPhone());
+            dialIntent.setData(data);
+            activity.startActivity(dialIntent);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyStatusUnavailable() {
+        if (tipListener != null) {
+            tipListener.onStatusUnavailable();
+        }
+    }
+
+    /**
      * Notified after a successful status fetch and render, not on failure or when status 1021
      * skips the request.
      */
     public interface UserStatusListener {
         public void callback();
     }
+
+    /**
+     * Follows the bar itself, see setTipListener. Nothing is reported about a render when the tip
+     * views are not found.
+     */
+    public interface TipListener {
+        /**
+         * The bar has been rendered or hidden, also when status 1021 skips the request.
+         */
+        public void onTipChanged(boolean visible);
+
+        /**
+         * The request failed or there is no network. The bar keeps its previous state.
+         */
+        public void onStatusUnavailable();
+
+        /**
+         * The bar was tapped. opened is false when the status has no action or its phone number
+         * is missing, so the screen can offer something of its own.
+         */
+        public void onTipTapped(UserStatusModel userStatusModel, boolean opened);
+    }
 }
